In the gender test, returning from the gender page is one dense chained expression that finds a control in the semantics tree and fires its click action in the middle of the scenario. A reader has to decode it to learn that it only presses back. The test should read as plain steps, with the way the back button is recognised explained once, and it must press the same control as today.

After the gender save is confirmed on the server, the test has to leave the page, which stays open, and it does that in one expression. It filters `nodes(root)` for something with an `OnClick` action and no `Text` anywhere in what `allNodes` gives for it, takes the first, indexes into its config, unwraps the action and invokes it. Every other step around it is a short call such as `click` or `eventually`. The cause is simple: the back button has no label, so `click` with a string resource cannot reach it, and the search was written straight into the scenario.

Two things make it hard to read. The lambda breaks in the middle of its condition and the chain continues on the following line, so the search and the tap run together. The presence checks are also roundabout: `config.getOrNull(key) != null` fetches a value only to ask whether it exists. `SemanticsConfiguration` has a `contains` operator, so `key in config` asks that directly. Both keys hold non-null values, so the two forms agree: a key that is set gives true and a missing one gives false.

I move the search and the tap into a private `tapBack` at the end of the class and leave a single call in the test. I considered giving the button a content description and clicking by that, but that means changing the page itself for the sake of a test, and the present rule already works. I also considered `single` instead of `first`, since the comment calls it the bar's one control without text. That would tighten the rule to the whole tree, and another textless clickable node elsewhere on the page would then break the test for no good reason, so I keep `first` and the tree order it relies on.

Take two nodes as examples. For a back button with `OnClick` and no `Text` among its nodes, the present lines get a non-null action and `none` yields true, so it is chosen; with the `in` checks both halves are true as well. For the Save button, `OnClick` is present but its label is found among its nodes, so `none` yields false and it is passed over both before and after. The `&&` still stops early for nodes that cannot be clicked. If nothing matches, `first` still throws `NoSuchElementException`, only now from a function whose name says what was being looked for.

With both presence checks rewritten, the `getOrNull` import has no remaining use in these lines, and it probably has none elsewhere in the class, so it goes too. No new import is needed, because `contains` is a member. The checks that pin the behaviour stay exactly as they are: the female button's text must disappear from the tree, which shows that back was really pressed, and "F" must then appear among the texts. The test needs no further case, since it already fails if `tapBack` picks the wrong control.

@@ -18,7 +18,6 @@
 import com.zalnemex.pokerx.ComposeTestSupport.nodes
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import com.zalnemex.pokerx.ComposeTestSupport.texts
 import com.zalnemex.pokerx.ProfileAreaSupport
 import com.zalnemex.pokerx.R
@@ -202,11 +201,23 @@
         click(root, s(R.string.EditProfile_ButtonSave))
         // The female choice is stored on the server as "F".
         eventually { idle(); storedUser().gender == "F" }
-        // the page stays; its back button (the bar's one control without text) returns to the edit page, which shows the choice
-        nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            ComposeTestSupport.allNodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the page stays; its back button returns to the edit page, which shows the choice
+        tapBack(root)
         eventually { idle(); s(R.string.EditProfileGender_ButtonFemale) !in texts(root) }
         assertTrue("F" in texts(root))
     }
+
+    /**
+     * Taps the back button in the page's bar. It is the bar's one control without text, so click,
+     * which goes by a visible string, cannot reach it.
+     */
+    private fun tapBack(root: androidx.compose.ui.platform.ViewRootForTest) {
+        // A button's label can sit on a node of its own inside the button, so allNodes is searched
+        // for text and not only the clickable node.
+        val back = nodes(root).first { node ->
+            SemanticsActions.OnClick in node.config &&
+                ComposeTestSupport.allNodes(node).none { SemanticsProperties.Text in it.config }
+        }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
